When the server answers the device token update with its retry code, the player immediately gets a retry dialog on the home screen, for background work they never asked for. If they cancel that dialog, the task never finishes.

The update should first recover quietly from a short server hiccup, trying again a small, fixed number of times with a pause in between, and ask the player only if that fails. Cancelling the question should end the task and leave the update request pending for a later run. A released task should neither send again nor ask. Other failures keep ending the task without a dialog.

The task sends the registration id once and hears the result in `complete`. There the result code -14, marked as the retry case, goes straight to `RestManager.showRetryDialog`, and the method returns so that the task stays open. Every -14, even the very first one, therefore becomes a question to the player.

That is a poor trade for this kind of work. The registration id is housekeeping between the device and the server, and nobody on the home screen is waiting for it. A server that says "try again" is most likely busy for a moment, and the client can act on that answer without a person pressing a button. The dialog still has a place, but as the last step and not the first.

The second problem sits in the same flow. The comment beside the dialog call says the task stays pending until the user answers, yet `onDialogCancelled` has an empty body. A click re-enters `start`, while a cancel does nothing at all, so `taskEnd` is never reached by that route. `HomeActivity` adds this task through `addEvent` on its event manager, so an event that never ends probably holds up whatever is queued behind it. Whether the dialog can in fact be cancelled depends on how `showRetryDialog` builds it, which I still have to check, but the callback exists and ought to finish the job.

For the quiet attempts I want a short, fixed schedule. An array of waits, 1000 and 3000 milliseconds, says both how many re-sends there are and how far apart they lie, so the two can never disagree. A separate maximum plus a formula for the delay would be more machinery than two values deserve. The total wait added is four seconds plus the requests themselves, which seems tolerable for a task that may be keeping other home events waiting.

I considered calling `start` directly from `complete` without any pause. That would hammer a server that has just said it is busy, and it would also begin a new operation on `RestManager` while its callback is still running. I don't know that the manager tolerates that, so posting to a `Handler` on the main looper is the safer choice: `complete` returns first, and the next request begins from a clean stack. The main looper also fits because the dialog is shown from this same flow, which is probably on the main thread already.

Take a server that answers -14 once and then accepts. Under the present code the first answer shows the dialog, and the second request goes out only after the player presses the button. Under the new code the counter is 0, so `scheduleAutoRetry` picks 1000, raises the counter to 1 and returns true. One second later `mRetryTask` calls `start`, the request succeeds, and the player sees no retry dialog.

Now take a server that answers -14 every time. Today the dialog appears after one request. With the new lines the first answer books a wait of 1000, the second books 3000, and on the third the counter is 2, equal to the array length, so `scheduleAutoRetry` returns false and the dialog is shown. That makes three requests before the first question.

After the player presses retry, I deliberately leave the counter where it is. Someone who has just pressed a button is watching, and four silent seconds would look as though the press had been ignored. So a press sends one request, and another -14 brings the dialog back at once, exactly the rhythm the button has now. The counter goes back to zero only in `taskExec`, where a new run begins.

Cancelling now calls `exit`, which runs `taskEnd`. It does not touch the update flag: only a successful result clears that, so the request survives and a later run of the task can pick it up. I prefer this to treating a cancel like a click, because a player who dismisses the question should not be answered with another request.

Some dialog helpers report a cancel or dismissal after a button press as well. If this one does, an unconditional `exit` in `onDialogCancelled` would end the task while the request started by the click is still out. The `mIsAskingRetry` flag covers that: it is set just before the dialog is shown, cleared by a click, and a cancel counts only while it is set. It also makes a repeated cancel harmless, so `taskEnd` is not run twice from there.

A delayed re-send brings a hazard the present code lacks, namely a timed runnable that outlives the task. `release` therefore removes `mRetryTask` from the handler before it goes on to the superclass, and clears the question flag too. Without that, the runnable could fire a second or three later and call `start` on a task whose `mActivity` is already null.

The reverse order matters as well: the task may be released while a request is out, with -14 arriving afterwards. Today that passes a null `mActivity` to `showRetryDialog`. Booking a re-send at that point would be just as wrong, since `release` has already done its cleanup and nothing would take the runnable away. So the retry case checks `mActivity` first and breaks out of the switch when it is gone, taking the route of any other failure.

Naming -14 as `API_CODE_RETRY` keeps the switch readable now that its branch has more to say; the value is unchanged, and the default branch still just breaks. Two comments need to follow the behaviour. The header describes the dialog as the direct reaction to a failure, and the remark after `restMan.start` says the task ends in `complete`, which no longer holds once a cancel can end it too.

Tests should pin the sequence down with a controllable main looper and a fake result source. One case gives -14 and then 0, and expects two requests and no dialog. Another gives -14 throughout and expects the dialog only after the third request, then again after a single further request once retry is clicked. A cancel must end the task exactly once with the update flag still set, and a cancel that follows a click must do nothing. Finally, releasing during a wait must leave no further request when the looper moves past 3000 milliseconds, and a -14 that arrives after release must neither show a dialog nor book a re-send.

@@ -2,13 +2,16 @@
  * Re-sends the device's GCM registration id to the server when user data flags that an update is
  * requested, then reports the task finished. taskExec checks the flag and calls either start or
  * exit. start queues one REST operation with this object as callback. complete then clears the
- * flag, shows a retry dialog whose button re-enters start, or exits. mActivity is held between
- * these calls and cleared on exit or release.
+ * flag, or, when the server asks for a retry, re-sends after a short wait and shows a retry dialog
+ * once the automatic re-sends are used up; any other failure just exits. Cancelling the dialog
+ * ends the task too. mActivity is held between these calls and cleared on exit or release.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -28,11 +31,34 @@
 	private static final String TAG = "EventTaskRegistDeviceToken";
 	private static final boolean IS_LOG = false;
 
+	/** Server result code that asks for the same request again. */
+	private static final int API_CODE_RETRY = -14;
+
+	/**
+	 * Milliseconds to wait before each automatic re-send. The length is the number of re-sends
+	 * made before the user is asked.
+	 */
+	private static final long[] AUTO_RETRY_DELAYS = { 1000L, 3000L };
+
 	/**
 	 * Held across the asynchronous REST call so start can run again from the retry dialog and the
 	 * dialog has a host; null once the task has ended.
 	 */
 	private FragmentActivity mActivity = null;
+
+	/** Automatic re-sends already used in this run of the task. */
+	private int mAutoRetryCount = 0;
+
+	/** True from showing the retry dialog until it is clicked or cancelled. */
+	private boolean mIsAskingRetry = false;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 	
 	
 	@Override
@@ -40,6 +66,8 @@
 		super.taskExec(act, cb);
 		
 		mActivity = act;
+		mAutoRetryCount = 0;
+		mIsAskingRetry = false;
 
 		// デバイストークンの更新要求があるか
 		UserManager userMan = UserManager.getInstance();
@@ -66,7 +94,7 @@
 				op.setIsShowErrorDialog(false);
 				restMan.setOperation(op);
 				restMan.start(this, true);
-				// Returning here leaves the task open; it ends later in complete.
+				// Returning here leaves the task open; complete decides how it goes on.
 				return;
 			} catch( Exception e ) {
 				e.printStackTrace();
@@ -90,9 +118,17 @@
 			int resultApiCode = restMan.getResultApiCode();
 			
 			switch( resultApiCode ) {
-			case -14:	// リトライ
-				RestManager.showRetryDialog(mActivity, this);
-				// Returning without exit keeps the task pending until the user answers the dialog.
+			case API_CODE_RETRY:	// リトライ
+				if( mActivity == null ) {
+					// Released while the request was out: neither re-send nor ask.
+					break;
+				}
+				if( !scheduleAutoRetry() ) {
+					mIsAskingRetry = true;
+					RestManager.showRetryDialog(mActivity, this);
+				}
+				// Returning without exit keeps the task pending until the re-send is made or the
+				// user answers the dialog.
 				return;
 			default:
 				break;
@@ -107,13 +143,36 @@
 	// リトライ押下
 	@Override
 	public void onDialogClicked(String tag, Bundle data, int button, boolean isChecked) {
-		// Retry re-issues the whole request, reading the registration id again.
+		mIsAskingRetry = false;
+		// Retry re-issues the whole request, reading the registration id again. The automatic
+		// re-sends are not restored, so another retry code brings the dialog back at once.
 		start();
 	}
 	
 	// MyDialogCallbacks
 	@Override
-	public void onDialogCancelled(String tag, Bundle data) {}
+	public void onDialogCancelled(String tag, Bundle data) {
+		// A cancel reported after a click is ignored, as the request is already out again.
+		if( mIsAskingRetry ) {
+			mIsAskingRetry = false;
+			// The update flag stays set, so a later run of the task tries again.
+			exit();
+		}
+	}
+	
+	/**
+	 * Books the next automatic re-send. Returns false when all of them are used up and the user
+	 * has to be asked instead.
+	 */
+	private boolean scheduleAutoRetry() {
+		if( mAutoRetryCount >= AUTO_RETRY_DELAYS.length ) {
+			return false;
+		}
+		long delay = AUTO_RETRY_DELAYS[mAutoRetryCount];
+		mAutoRetryCount++;
+		mRetryHandler.postDelayed(mRetryTask, delay);
+		return true;
+	}
 	
 	private void exit() {
 		taskEnd();
@@ -123,6 +182,9 @@
 	
 	@Override
 	protected void release() {
+		// A re-send still waiting must not fire for a released task.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mIsAskingRetry = false;
 		super.release();
 		mActivity = null;
 	}
